When the session expires while several requests are running on the tabs screen, updateData repeats only the request that was started last. If the dashboard type and a deeplink asset both fail, one of them is never fetched again, so either the tabs stay stale or the deeplink never opens. updateData should repeat the dashboard type request and the newest deeplink request whenever they have failed, each with its own ids. A deeplink request replaced by a newer one should not come back. With no failure waiting, updateData should keep repeating the latest request.

The retry support rests on one integer. updateTabs, getAssetById and getDashboardElementsById each write their own constant into actionMarker as they start, and updateData switches on that value. The field therefore records which request was started last. It says nothing about which request failed, and failure is the case the retry exists for.

That works as long as only one of the three requests is in flight. As soon as two overlap, the later start overwrites the marker of the earlier one. Overlap looks normal here: the activity calls startUserFlow and also getAssetById and getDashboardElementsById. startUserFlow probably leads to updateTabs, and an app opened through a deeplink probably needs both kinds of request at about the same time.

Take updateTabs() followed by getAssetById("501", "12"). Today actionMarker goes from -295939097 to 1314966462. If both requests fail because the session is no longer valid, each failure goes to handleCookieError. When updateData runs afterwards, it matches ASSET_INFO and calls getAssetById("501", "12") only. Nothing in updateData asks for the dashboard type again. With the two calls in the other order, the tabs are reloaded and the deeplink is silently lost.

The ids have a related weakness. assetId, dashboardId and carouselId are separate fields, and carouselId is shared by the asset and dashboard requests. With one marker this is harmless, because the last writer also owns the marker. Once more than one request can be remembered, shared fields would mix up arguments, so each remembered request has to carry its own ids.

I therefore replace the integers with a small private sealed class, RetriableRequest, with the cases Tabs, Asset and Dashboard. Asset and Dashboard are data classes holding the arguments they were started with, so equal requests compare equal. This removes the marker constants and the three id fields, and the when over the cases no longer needs a rule that the constants must stay distinct from each other and from 0.

The main decision is what to remember. One option is to record every request at its start and repeat everything that has not finished. That would also repeat requests that are still running and may yet succeed, and an asset delivered twice could open the same deeplink twice. I prefer to record a request in failedRequests only when it fails. A request still in flight when updateData runs will either succeed by itself or fail later and go through handleCookieError on its own account.

The order inside the error path matters. handleFailedRequest adds the request to failedRequests before it calls handleCookieError. I do not know whether handleCookieError can reach updateData synchronously, but with this order it makes no difference, because the failed request is already waiting by then. The handler still receives the same error as before.

Deeplinks need a limit. If the user opens one link and then another, bringing the first one back after a session recovery would be wrong. So rememberStarted stores the newest Asset or Dashboard request in lastDeeplinkRequest and drops any older deeplink request from failedRequests. A late failure of the older one is not added either, because it no longer equals lastDeeplinkRequest. At most Tabs and one deeplink request can be waiting.

With the same example, the new code ends with failedRequests holding Tabs and Asset("501", "12"), in the order in which they failed. updateData copies the set to a list and calls updateTabs() and getAssetById("501", "12"). For a second case, take getAssetById("501", "12") followed by getDashboardElementsById("77", "30"), with both failing. Today only the dashboard request is repeated, and that stays true: Asset("501", "12") is not kept, and only Dashboard("77", "30") is waiting.

updateData is also called directly from the activity, possibly at a moment when nothing has failed. Today such a call repeats the latest request even if that request succeeded, and it does nothing if none was ever started. I keep both behaviours through lastRequest: when failedRequests is empty, updateData repeats lastRequest, and listOfNotNull gives an empty list when it is still null. The one case that changes is a waiting failure combined with a later request that has not failed: only the failed request is repeated.

The copy in updateData is needed. Each repeated call goes through rememberStarted, which removes entries from failedRequests, so iterating over the set itself would risk a ConcurrentModificationException. The same removal means that updateData needs no separate clear step. A repeated request leaves the set when it starts and returns only if it fails again.

The 404 rule for assets has to survive. At present getAssetById reports a 404 but does not pass it to handleCookieError, while every other failure goes there. I fold the nested checks into one condition with the same meaning, and a 404 is then not recorded as failed either. getDashboardElementsById has no such exception today, and I leave that as it is.

Some limits remain. A failure that has nothing to do with the session, such as a 500, also waits in failedRequests and is repeated at the next updateData. The old marker could repeat such a request too, and I would rather not guess here which status codes handleCookieError treats as recoverable. If handleCookieError starts one recovery per failure, a second updateData can find nothing waiting and repeat lastRequest once more, so whether it merges overlapping recoveries still has to be checked. The error callbacks run on the main thread through observeOn, and the callers probably do too, so I add no locking.

Tests should pin down the overlap first: when the dashboard type and an asset both fail, in either order, one updateData call requests both, and the asset keeps its original ids. Further cases are two deeplinks that both fail, where only the newer is repeated, and an asset 404 that leaves nothing waiting. Two more cover updateData with no failure, which repeats the latest request, and updateData before any request, which does nothing.

@@ -4,8 +4,8 @@
  * through MutableLiveData fields. The auto-login path runs authenticate, getCraftCredentials and
  * login in that order, and each step starts the next only on success. autoprovision runs its three
  * calls in one chain and then startUserFlow, which loads the dashboard type, streams saved tabs
- * and counts stat events. As an ICookieErrorHandler, it records the last retriable request in
- * actionMarker so updateData can repeat it with the saved ids.
+ * and counts stat events. As an ICookieErrorHandler, it remembers the retriable requests that
+ * failed, each with its own ids, so updateData can repeat them.
  */
 package com.pelratra.v2.ui.tabs
 
@@ -56,17 +56,19 @@
 class TabsViewModel : ViewModel(), ICookieErrorHandler {
 
     /**
-     * Holds UPDATE_TABS, ASSET_INFO or DASHBOARD_INFO for the last request that set it, or 0
-     * before any did. updateData switches on this value, and 0 matches no branch.
-     */
-    private var actionMarker = 0
-    /**
-     * The three marker values are only compared with each other and with actionMarker, so they
-     * must stay distinct from one another and from 0.
-     */
-    private val UPDATE_TABS = -295939097
-    private val ASSET_INFO = 1314966462
-    private val DASHBOARD_INFO = -699508382
+     * A request that updateData can repeat, with the arguments it was started with. Asset and
+     * Dashboard both serve a deeplink, so the newer of them replaces the older one.
+     */
+    private sealed class RetriableRequest {
+        object Tabs : RetriableRequest()
+
+        data class Asset(val assetId: String, val carouselId: String) : RetriableRequest()
+
+        data class Dashboard(
+            val dashboardId: String,
+            val carouselId: String
+        ) : RetriableRequest()
+    }
 
     /**
      * startUserFlow, authenticate, login, relogin and recreateRepository each replace this with a
@@ -128,12 +130,19 @@
         }
     }
     /**
-     * getAssetById and getDashboardElementsById save their arguments here so that updateData can
-     * replay the request with the same ids.
-     */
-    private var assetId: String = ""
-    private var carouselId: String = ""
-    private var dashboardId: String = ""
+     * The request started last, whatever its outcome. updateData repeats it when no failed
+     * request is waiting.
+     */
+    private var lastRequest: RetriableRequest? = null
+    /**
+     * The deeplink request started last. A failure of any older deeplink request is not kept.
+     */
+    private var lastDeeplinkRequest: RetriableRequest? = null
+    /**
+     * Failed requests waiting for updateData, in the order in which they failed: at most Tabs and
+     * one deeplink request.
+     */
+    private val failedRequests = LinkedHashSet<RetriableRequest>()
 
     /**
      * observeForever has no lifecycle owner, so this registration lasts until removeObservers runs
@@ -592,11 +601,11 @@
     }
 
     /**
-     * Marks itself as the retriable action, then fetches the dashboard type. Success only logs and
-     * clears loading; a failure is reported and passed to handleCookieError.
+     * Records itself as started, then fetches the dashboard type. Success only logs and clears
+     * loading; a failure is reported and passed to handleFailedRequest.
      */
     fun updateTabs() {
-        actionMarker = UPDATE_TABS
+        rememberStarted(RetriableRequest.Tabs)
         PreferenceUtil.cookie
         cd.add(
             repository.dashboardType()
@@ -609,19 +618,18 @@
                     loadingLd.setValue(false)
                     Log.d("TabsViewModel", "dashboardType error: ${it.message}", it)
                     CrashlyticsRxErrorHandler.handleError(it)
-                    handleCookieError(it)
-                })
-        )
-    }
-
-    /**
-     * Saves its arguments and the marker for updateData, then fetches the asset. A non-numeric
+                    handleFailedRequest(RetriableRequest.Tabs, it)
+                })
+        )
+    }
+
+    /**
+     * Records itself with its arguments for updateData, then fetches the asset. A non-numeric
      * carouselId posts nothing; otherwise the item built from the response is posted.
      */
     fun getAssetById(assetId: String, carouselId: String) {
-        this.assetId = assetId
-        this.carouselId = carouselId
-        actionMarker = ASSET_INFO
+        val request = RetriableRequest.Asset(assetId, carouselId)
+        rememberStarted(request)
         cd.add(
             DataRepository(
                 ApiFactory.createLoginService(),
@@ -642,14 +650,10 @@
                 }, {
                     Log.d("TabsViewModel", "getAssetById error: ${it.message}", it)
                     CrashlyticsRxErrorHandler.handleError(it)
-                    // A 404 is only logged and reported. Every other failure, HTTP or not, goes to
-                    // handleCookieError.
-                    if (it is HttpException) {
-                        if (it.code() != 404) {
-                            handleCookieError(it)
-                        }
-                    } else {
-                        handleCookieError(it)
+                    // A 404 is only logged and reported, and does not wait for updateData. Every
+                    // other failure, HTTP or not, goes to handleFailedRequest.
+                    if (it !is HttpException || it.code() != 404) {
+                        handleFailedRequest(request, it)
                     }
                 })
         )
@@ -658,12 +662,11 @@
     /**
      * Follows the same pattern as getAssetById, but always posts a value: null when carouselId is
      * not numeric or no item's carousel id equals it. Unlike getAssetById, a 404 also goes to
-     * handleCookieError.
+     * handleFailedRequest.
      */
     fun getDashboardElementsById(dashboardId: String, carouselId: String) {
-        this.dashboardId = dashboardId
-        this.carouselId = carouselId
-        actionMarker = DASHBOARD_INFO
+        val request = RetriableRequest.Dashboard(dashboardId, carouselId)
+        rememberStarted(request)
         cd.add(
             DataRepository(
                 ApiFactory.createLoginService(),
@@ -679,7 +682,7 @@
                 }, {
                     Log.d("TabsViewModel", "dashboardId error: ${it.message}", it)
                     CrashlyticsRxErrorHandler.handleError(it)
-                    handleCookieError(it)
+                    handleFailedRequest(request, it)
                 })
         )
     }
@@ -757,21 +760,56 @@
     }
 
     /**
-     * Replays the request named by actionMarker with the saved ids. The initial 0, or any other
-     * value, does nothing.
+     * Repeats every waiting failed request in the order in which they failed. When none is
+     * waiting, repeats the request started last, or does nothing if there was none.
      */
     override fun updateData() {
-        when (actionMarker) {
-            UPDATE_TABS -> {
+        // toList copies the set, because each repeated request changes it when it starts.
+        val requests = if (failedRequests.isEmpty()) {
+            listOfNotNull(lastRequest)
+        } else {
+            failedRequests.toList()
+        }
+        requests.forEach { repeatRequest(it) }
+    }
+
+    private fun repeatRequest(request: RetriableRequest) {
+        when (request) {
+            is RetriableRequest.Tabs -> {
                 updateTabs()
             }
-            ASSET_INFO -> {
-                getAssetById(assetId, carouselId)
+            is RetriableRequest.Asset -> {
+                getAssetById(request.assetId, request.carouselId)
             }
-            DASHBOARD_INFO -> {
-                getDashboardElementsById(dashboardId, carouselId)
+            is RetriableRequest.Dashboard -> {
+                getDashboardElementsById(request.dashboardId, request.carouselId)
             }
         }
+    }
+
+    /**
+     * A new start takes the place of an earlier failure: Tabs replaces Tabs, and a deeplink
+     * request replaces any other deeplink request.
+     */
+    private fun rememberStarted(request: RetriableRequest) {
+        lastRequest = request
+        if (request == RetriableRequest.Tabs) {
+            failedRequests.remove(request)
+        } else {
+            lastDeeplinkRequest = request
+            failedRequests.removeAll { it != RetriableRequest.Tabs }
+        }
+    }
+
+    /**
+     * Keeps the request for updateData before handleCookieError runs, unless a newer deeplink
+     * request has replaced it.
+     */
+    private fun handleFailedRequest(request: RetriableRequest, error: Throwable) {
+        if (request == RetriableRequest.Tabs || request == lastDeeplinkRequest) {
+            failedRequests.add(request)
+        }
+        handleCookieError(error)
     }
 
     /**
